Emoji search lists its matches in the order the emojis are stored, however well each one fits what was typed. Typing "cat" can therefore put an entry like "education" ahead of the one labelled "cat", and the user has to hunt for the obvious hit.

Please show the closest matches first: labels equal to the query and entries found only through their replacement, then labels that begin with it, then labels where a later word begins with it, then the rest. Entries that fit equally well keep their stored order. Which entries match, and the full list for an empty query, must not change.

For a non-empty query, filterEmojis walks allEmojis once and appends an entry to filteredEmojis as soon as it qualifies. An entry qualifies if its lower-cased label contains the lower-cased query, or failing that, if its replacement equals the query. The test is a plain yes or no, so how well the label fits is lost, and the order of the result is simply the order of the source list.

That hurts most with short queries, which sit inside many unrelated words. Suppose the list holds "education", "black cat", "cat face" and "cat" in that order and the user types "cat". All four contain it, so today the result is those four in exactly that order, with the perfect hit last. With ranking the result becomes "cat", "cat face", "black cat", "education". The results are probably split over several pages, so what comes first decides whether the user sees the right emoji at once; I infer that from the view's purpose and it does not affect the logic.

I want four levels. An equal label, or a replacement hit, is as precise as a query can get. Next comes a label that starts with the query, since people tend to type a name from its beginning. Then comes a label where some later word starts with it, and finally a match buried inside a word. Anything finer, such as sorting by label length, would shuffle entries whose stored order probably carries meaning, so within a level I leave that order alone.

To keep that order I collect matches into one list per level and then append those lists to filteredEmojis from closest to loosest. Sorting filteredEmojis with a comparator would also be stable, but it would work out the rank again and again during the comparisons. Running over allEmojis once per level would be shorter, yet it would lower-case every label four times for each typed character. Collecting costs one pass and a few small lists. The query is also lower-cased only once per call, where the present loop does it for each labelled entry.

The set of matches has to stay as it is. Entries with a null or empty label are skipped today even if the replacement would match, so rankMatch rejects them first. A label position of zero or more from indexOf is the same condition as contains. The replacement is still compared only when the label does not contain the query, and still case-sensitively with the raw text. An entry that satisfies both tests is therefore ranked by its label, which is why the replacement level is meant for entries found through the replacement alone.

Finding the start of a word needs some care. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, underscores and colons without assuming how labels are written. Looking only at the first occurrence would be wrong: in "vacation cat" the query "cat" first appears at index 2, after an "a", and again at index 9, after a space. The search therefore continues through later occurrences before settling for the lowest level, and this label ends up beside "black cat". If the stored labels carry a leading colon or similar, an equal name would only count as a word start; that has to be checked against the real data, but it would still come ahead of matches inside words.

The empty query keeps its own branch and copies allEmojis unchanged. filterEmojis is private and filteredEmojis is still filled in place, so nothing changes in how other code uses the view. EnterMessageInputView, for instance, sets the input's text to an empty string and calls openSearch, and neither needs to know about ranking. The comment on filterEmojis should describe the new order, because it is now part of what the method promises.

A test should pin the "cat" example in full, including that two labels of the same level keep their stored order. It should also cover "vacation cat" landing with the word starts, an entry found only by its replacement coming before one whose label merely begins with the query, an unlabelled entry staying out, and upper-case input giving the same label ranking as lower-case. Comparing the result as a set with what the plain contains test yields would guard against losing or gaining matches.

@@ -43,6 +43,14 @@
 import text.script.ScriptRules;
 
 public class SearchEmojiView extends FrameLayout {
+    /**
+     * How well an entry fits the query, closest first. RANK_NONE means that it does not match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LABEL_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
     private SearchEmojiCallback callback;
     private ViewPager2 emojiPager;
     private EmojiSearchAdapter searchAdapter;
@@ -104,21 +112,27 @@
      * An empty query restores the full list. Otherwise an entry matches if its lower-cased label
      * contains the lower-cased query (for example "Smi" matches "smile"), or if its replacement
      * equals the query exactly and case-sensitively. Entries with a null or empty label are
-     * skipped even when the replacement would match.
+     * skipped even when the replacement would match. Matches are listed by rank, closest first,
+     * and keep the order of allEmojis within a rank.
      */
     private void filterEmojis(String text) {
         filteredEmojis.clear();
         if (text.length() == 0) {
             filteredEmojis.addAll(allEmojis);
         } else {
+            String lowerText = text.toLowerCase();
+            ArrayList<ArrayList<ScriptRule>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                ranked.add(new ArrayList<>());
+            }
             for (ScriptRule e : allEmojis) {
-                if(e.label!=null && e.label.length()>0 ){
-                    if (e.label.toLowerCase().contains(text.toLowerCase())) {
-                        filteredEmojis.add(e);
-                    } else if (e.replacement.equals(text)) {
-                        filteredEmojis.add(e);
-                    }
+                int rank = rankMatch(e, text, lowerText);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(e);
                 }
+            }
+            for (ArrayList<ScriptRule> sameRank : ranked) {
+                filteredEmojis.addAll(sameRank);
             }
         }
         // Before setListener runs there is no adapter, so the list is updated but nothing is
@@ -139,6 +153,24 @@
         }
     }
 
+
+    /**
+     * The replacement is compared only when the label does not contain the query.
+     */
+    private int rankMatch(ScriptRule e, String text, String lowerText) {
+        if (e.label == null || e.label.length() == 0) return RANK_NONE;
+        String label = e.label.toLowerCase();
+        int at = label.indexOf(lowerText);
+        if (at < 0) return e.replacement.equals(text) ? RANK_EXACT : RANK_NONE;
+        if (label.equals(lowerText)) return RANK_EXACT;
+        if (at == 0) return RANK_LABEL_START;
+        // A later occurrence may start a word even if the first one does not: "vacation cat".
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(at - 1))) return RANK_WORD_START;
+            at = label.indexOf(lowerText, at + 1);
+        }
+        return RANK_INSIDE;
+    }
 
     private void inflateLayout(Context ctx) {
         LayoutInflater.from(ctx).inflate(R.layout.include_search_emoji_view, this, true);
